Every outcome in the password grading repeats its own valid flag and its own level by hand, although both follow from which tests the password passed. The letters recorded for the character tests are also typed out as literals, separately from the names the lookup uses for them. A change to either rule therefore means touching dozens of places, and a slip in one of them goes unnoticed. State each of these rules once. Every password must keep exactly the valid flag, level and message it gets today, including the fixed fallback text, and callers must not need changes.

The grading works in two steps. First a password is turned into a short signature, one letter per passed test, and then `passwordStrengthSwitch` looks that signature up as an exact key. Each listed branch of the lookup builds a complete `Triple` with a boolean, a number and a message from string resources. Only the message really differs from branch to branch. The boolean and the number follow a pattern that the comment above the `when` already puts into words.

That comment says a key containing C returns true and a key without it returns false, and that the level is the letter count capped at 3. Before relying on it I check it against the branches. The four single letters give false and 1. The ten pairs all give 2, and exactly the four ending in the length letter give true. The ten triples, the five four-letter keys and the full key all give 3, and again true appears only where `PASSWORD_PASSES_LENGTH` is part of the key. No listed branch breaks the rule.

So the same two facts are written out thirty times as sixty literals, and the comment is the only place where they are expressed as rules. If somebody wants a different cap, or mistypes one `false`, the compiler has nothing to say, because every combination of a boolean and an integer is a well-formed `Triple`. The mistake would affect only passwords with one particular mix of characters, which makes it hard to notice by hand.

There is a smaller case of the same thing on the building side. The character tests append "L", "U", "S" and "N" as string literals, while the keys are assembled from `PASSWORD_CONTAINS_LOWERCASE` and its siblings. The two agree only because the literals and the constants happen to hold the same letters. Changing a constant would alter the keys but not the signature, and the affected lookups would fall through to the `else` branch. Appending the constants removes that second spelling. I should confirm that each constant holds the letter it replaces, which is almost certainly so since the lookup depends on it today.

My plan is to let the `when` choose only a message id and to compute the other two values afterwards from the signature. The flag becomes `passwordStrengthString.contains(PASSWORD_PASSES_LENGTH)`, and the level becomes the signature's length limited by `coerceAtMost`. The cap gets a named constant, `PASSWORD_MAX_LEVEL`, next to `PASSWORD_MIN_LENGTH`, so the number 3 has one home and a short explanation.

Using the string's length as the number of passed tests is sound only while each test contributes exactly one character. The signature is described as one letter per passed test, and the existing comment already equates level with letter count, so I am leaning on an assumption the design has made all along. I spell it out beside the calculation, so that anyone tempted to use a longer marker can see what depends on it.

The `else` branch needs care, because it is the one place where the general rules give the wrong answer. It is reached for an empty signature and for "C" alone. Applied blindly, the rules would call "C" valid, since it contains the length letter, and would give the empty signature level 0. Today both cases give false, level 1 and "Try a different password.", so that branch returns its own `Triple` directly and never reaches the calculation. Its comment needs to explain this, or a later reader may try to fold it into the general path.

Returning from inside the `when` also keeps the types simple. That branch has type `Nothing`, so `messageId` is a plain `Int` and can go straight to `context.getString`. The alternative would be a nullable id with a check afterwards, which splits the treatment of one odd case over two places. The fallback text is a literal with no resource id, so it could not travel through `messageId` anyway.

I considered replacing the string with a set of enum values, which would also make the order of the tests irrelevant. It is attractive, but it rewrites every key as well as every result, and it makes it harder to see that nothing has moved. The repetition that hurts today is in the results, and the keys can stay as they are. A reviewer can then compare each key with the resource id beneath it and see the same pairing as before.

Building the resource name from the signature and looking it up at run time would shrink the `when` to almost nothing, because the ids follow the letters in lower case. I do not want that. A missing or renamed string would become a run-time failure instead of a compile error, and resource shrinking could no longer see the references. Thirty explicit ids are a fair price for having the compiler check them. Wrapping each branch in a small helper would not help either, since the flag and level would still be passed by hand.

Take "abc". It passes only the lowercase test, so its signature is "L". Today that branch returns false, 1 and the text of `password_message_l`. Under the new lines the `when` gives `R.string.password_message_l`, the signature does not contain the length letter, so the flag is false, and its length of 1 is below the cap, so the level is 1. The resulting triple is the same.

Now take "Abc12345", whose signature is "LUNC". The present branch returns true, 3 and the text of `password_message_lunc`. The new calculation finds the length letter, so the flag is true, and limits four letters to 3. Eight spaces give "C", which still goes to the `else` branch and comes back as false, 1 and the fixed text; this is the input that would go wrong if the early return were forgotten.

The result remains a `Triple<Boolean, Int, String>` in the same order. The sign-up form, the change-password screen and the locked-password screen all call `passwordStrength` with a password and a context, and the latter two destructure the result, so none of them needs to change. The comments do need attention: the file header should say that the lookup finds the message while the flag and level come from the letters, and the text above the `when` should stop claiming that the keys themselves carry those values.

A test should go through `passwordStrength` with one sample password for each of the thirty listed signatures, and pin the flag, the level and the resource id requested from the context. It should add the empty password and eight spaces, both expecting false, 1 and the fixed text. Pairs on either side of the length limit are worth having too, such as seven and eight lowercase letters, which should give false with level 1 and true with level 2. The expected values should be written out literally in the test and not recomputed with the same formula, otherwise it would only agree with itself.

@@ -2,8 +2,9 @@
  * Grades a password by testing it for lowercase letters, uppercase letters, special characters,
  * digits and a minimum length, recording each passed test as one letter in a signature string.
  * passwordStrength builds that signature and hands it to passwordStrengthSwitch, which looks it up
- * as an exact key and returns a valid flag, a level from 1 to 3 and a message read from string
- * resources. The two methods share only the private letter constants, so the append order in one
+ * as an exact key to find a message in string resources, and works out a valid flag and a level
+ * from 1 to 3 from its letters.
+ * The two methods share only the private letter constants, so the append order in one
  * must match the key order in the other.
  */
 package com.dorlelia.android.member.util
@@ -34,26 +35,26 @@
         if (password.matches(Regex(".*[a-z].*"))) {
             // matches tests the whole string, so each pattern is wrapped in .* to mean "contains
             // at least one"; only ASCII a to z counts, so accented letters add nothing.
-            s.append("L")
+            s.append(PASSWORD_CONTAINS_LOWERCASE)
         }
 
         // check for upper case
         if(password.matches(Regex(".*[A-Z].*"))) {
             // Only ASCII A to Z counts as uppercase here.
-            s.append("U")
+            s.append(PASSWORD_CONTAINS_UPPERCASE)
         }
 
         // check for special
         if (password.matches(Regex(".*[\$&+,:;=\\\\?@#|/'<>.^*()%!-].*"))) {
             // Only the characters listed in this class count as special, the trailing hyphen being
             // a literal; a space, underscore, tilde or brackets do not count, so "a_b" earns no S.
-            s.append("S")
+            s.append(PASSWORD_CONTAINS_SPECIAL)
         }
 
         // check for number
         if(password.matches(Regex(".*\\d+.*"))) {
             // A single digit anywhere satisfies this test.
-            s.append("N")
+            s.append(PASSWORD_CONTAINS_NUMBER)
         }
 
         // check count length
@@ -76,207 +77,103 @@
      */
     private fun passwordStrengthSwitch(passwordStrengthString: String, context: Context): Triple<Boolean, Int, String> {
         // Keys are matched as exact strings, so "UL" would not match "LU"; every key follows the
-        // L, U, S, N, C order. Each key that contains C returns true and each key without C
-        // returns false, so validity means at least 8 characters plus at least one other passed
-        // test. The level is the letter count capped at 3: one letter gives 1, two give 2, three
-        // or more give 3. Of the 31 non-empty letter combinations, all but "C" alone are listed.
-        return when (passwordStrengthString) {
+        // L, U, S, N, C order. A key only chooses the message; the valid flag and the level are
+        // worked out from the letters after the lookup. Of the 31 non-empty letter combinations,
+        // all but "C" alone are listed.
+        val messageId = when (passwordStrengthString) {
             // One-letter signatures mean a single character test passed and the length is below 8;
             // for example "abc" gives "L", returning false and level 1.
             PASSWORD_CONTAINS_LOWERCASE ->
-                Triple(
-                    false,
-                    1,
-                    context.getString(R.string.password_message_l)
-                )
+                R.string.password_message_l
             PASSWORD_CONTAINS_UPPERCASE ->
-                Triple(
-                    false,
-                    1,
-                    context.getString(R.string.password_message_u)
-                )
+                R.string.password_message_u
             PASSWORD_CONTAINS_SPECIAL ->
-                Triple(
-                    false,
-                    1,
-                    context.getString(R.string.password_message_s)
-                )
+                R.string.password_message_s
             // Digits only and shorter than 8, such as "1234", land here.
             PASSWORD_CONTAINS_NUMBER ->
-                Triple(
-                    false,
-                    1,
-                    context.getString(R.string.password_message_n)
-                )
+                R.string.password_message_n
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    2,
-                    context.getString(R.string.password_message_lc)
-                )
+                R.string.password_message_lc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_NUMBER}" ->
-                Triple(
-                    false,
-                    2,
-                    context.getString(R.string.password_message_ln)
-                )
+                R.string.password_message_ln
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_SPECIAL}" ->
-                Triple(
-                    false,
-                    2,
-                    context.getString(R.string.password_message_ls)
-                )
+                R.string.password_message_ls
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}" ->
-                Triple(
-                    false,
-                    2,
-                    context.getString(R.string.password_message_lu)
-                )
-            "${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" -> Triple(
-                true,
-                2,
-                context.getString(R.string.password_message_nc)
-            )
-            "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_PASSES_LENGTH}" -> Triple(
-                true,
-                2,
-                context.getString(R.string.password_message_sc)
-            )
-            "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}" -> Triple(
-                false,
-                2,
-                context.getString(R.string.password_message_sn)
-            )
-            "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_PASSES_LENGTH}" -> Triple(
-                true,
-                2,
-                context.getString(R.string.password_message_uc)
-            )
-            "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_NUMBER}" -> Triple(
-                false,
-                2,
-                context.getString(R.string.password_message_un)
-            )
-            "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_SPECIAL}" -> Triple(
-                false,
-                2,
-                context.getString(R.string.password_message_us)
-            )
+                R.string.password_message_lu
+            "${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
+                R.string.password_message_nc
+            "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_PASSES_LENGTH}" ->
+                R.string.password_message_sc
+            "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}" ->
+                R.string.password_message_sn
+            "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_PASSES_LENGTH}" ->
+                R.string.password_message_uc
+            "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_NUMBER}" ->
+                R.string.password_message_un
+            "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_SPECIAL}" ->
+                R.string.password_message_us
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_luc)
-                )
+                R.string.password_message_luc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_NUMBER}" ->
-                Triple(
-                    false,
-                    3,
-                    context.getString(R.string.password_message_lun)
-                )
+                R.string.password_message_lun
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_SPECIAL}" ->
-                Triple(
-                    false,
-                    3,
-                    context.getString(R.string.password_message_lus)
-                )
+                R.string.password_message_lus
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_lsc)
-                )
+                R.string.password_message_lsc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}" ->
-                Triple(
-                    false,
-                    3,
-                    context.getString(R.string.password_message_lsn)
-                )
+                R.string.password_message_lsn
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_lnc)
-                )
+                R.string.password_message_lnc
             "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_usc)
-                )
+                R.string.password_message_usc
             "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}" ->
-                Triple(
-                    false,
-                    3,
-                    context.getString(R.string.password_message_usn)
-                )
+                R.string.password_message_usn
             "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_unc)
-                )
+                R.string.password_message_unc
             "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_snc)
-                )
+                R.string.password_message_snc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}" +
                 "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_lusc)
-                )
+                R.string.password_message_lusc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}" +
                 "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}" ->
-                Triple(
-                    false,
-                    3,
-                    context.getString(R.string.password_message_lusn)
-                )
+                R.string.password_message_lusn
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}" +
                 "${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_lunc)
-                )
+                R.string.password_message_lunc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_SPECIAL}" +
                 "${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_lsnc)
-                )
+                R.string.password_message_lsnc
             "${PASSWORD_CONTAINS_UPPERCASE}${PASSWORD_CONTAINS_SPECIAL}" +
                 "${PASSWORD_CONTAINS_NUMBER}${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_usnc)
-                )
+                R.string.password_message_usnc
             "${PASSWORD_CONTAINS_LOWERCASE}${PASSWORD_CONTAINS_UPPERCASE}" +
                 "${PASSWORD_CONTAINS_SPECIAL}${PASSWORD_CONTAINS_NUMBER}" +
                 "${PASSWORD_PASSES_LENGTH}" ->
-                Triple(
-                    true,
-                    3,
-                    context.getString(R.string.password_message_lusnc)
-                )
+                R.string.password_message_lusnc
             else -> {
                 // Reached only for the empty signature, such as an empty password, and for "C"
                 // alone, meaning 8 or more characters none of which is a lowercase letter,
                 // uppercase letter, listed special or digit, such as eight spaces; its message is
-                // a fixed literal rather than one read from the Context.
-                Triple(
+                // a fixed literal rather than one read from the Context. It returns from here
+                // because the rules below would mark "C" valid and give the empty signature
+                // level 0.
+                return Triple(
                     false,
                     1,
                     "Try a different password."
                 )
             }
         }
+
+        // Every signature that gets here has at least one letter besides C, so validity means at
+        // least 8 characters plus at least one other passed test.
+        val isValid = passwordStrengthString.contains(PASSWORD_PASSES_LENGTH)
+        // Each passed test adds exactly one letter, so the length is the number of passed tests:
+        // one letter gives 1, two give 2, three or more give 3.
+        val level = passwordStrengthString.length.coerceAtMost(PASSWORD_MAX_LEVEL)
+
+        return Triple(isValid, level, context.getString(messageId))
     }
 
     /**
@@ -296,4 +193,9 @@
      * Inclusive lower bound on password length for the C letter.
      */
     private const val PASSWORD_MIN_LENGTH = 8
+
+    /**
+     * Highest strength level; passing more tests than this does not raise the level further.
+     */
+    private const val PASSWORD_MAX_LEVEL = 3
 }
